On the vehicle home screen, the battery percentage and the range in the header look the same whether the battery is nearly full or nearly empty. A rider who glances at the screen can easily miss that the vehicle needs charging before the next trip.

Make both readings stand out in a warning colour when the battery is at 20% or less and the vehicle is not charging. They should return to their usual colours as soon as the vehicle charges or the level rises above 20%. The displayed texts must stay as they are.

The header takes each vehicle from the stream and writes `it.battery.actualLevel` followed by a percent sign into `batteryPercentage`, then writes `it.battery.range` into `range`. Both assignments only touch the text. Nothing around them except the battery icon looks at how low the level is, so the two readings keep the colours they already have. The information is there, but the rider has to read the number and judge it.

The data for a warning already arrives with every emission, because `it.battery` carries both `actualLevel` and `isCharging`. I therefore don't need anything new from the view model. The decision belongs next to the two text assignments, where the same `it` is in scope and the colour is always worked out from the same vehicle as the text.

I define low as `actualLevel <= 20` while `isCharging` is false. The bound is inclusive because the request says 20% or less. Charging switches the warning off because the rider has already done what it asks for. The range gets the same treatment as the percentage, since a short range is what the rider actually feels when the battery is low. I keep the limit and the colour as named constants in a companion object, so that neither is buried in the binding code.

Undoing the warning needs more care than showing it. If I only set the warning colour on a low level, a later emission with a healthy level would leave the text red, because setting the text does not reset the colour. So every emission has to set a colour, either the warning or the normal one. I don't want to hard-code the normal colour either, because it comes from the layout or theme and may differ between the two views. Instead I read `textColors` from each view and keep the two `ColorStateList` values separately.

The moment of reading matters. If I read the colours inside the subscription, the second emission of a low battery would pick up the warning colour as the normal one, and the header could never recover. In `setScreenBinder` the binding has just been inflated and no vehicle has been written into it yet, so the colours there are still the layout's own. That method also assigns `_binding` each time it runs, so a freshly inflated screen gets its own colours captured again. The stored values are colour lists rather than views, so keeping them after the screen is unbound does not hold on to the old layout.

Take a vehicle at 15 that is not charging. Today the header shows "15%" and its range in the usual colours; with the new code both texts are the same but appear in the red built from 211, 47, 47. If the next emission says 15 and charging, both go back to the captured colours while the text still reads "15%". A vehicle at 80 shows "80%" in its usual colours before and after.

For the red I use a fixed value from the platform's `Color` class instead of a colour resource, because I would only be guessing at the name of a suitable one in the project. Its contrast against the header background still has to be checked on a device, in the dark theme too if there is one. Colour is not the only signal, since the percentage is still written out, so a rider who cannot tell the red apart loses nothing they have today.

A test should pin the boundary: 20 without charging gives the warning colour on both views, and 21 gives the captured ones. It should also send 15 without charging and then 15 with charging through the same binding, and check that both views recover. Sending two low emissions in a row followed by 80 guards against the colours being captured too late. In each case the texts should equal what the header shows today. Since `ConnectHomeController` is created with no arguments by the navigator and its constructor stays as it is, that call needs no change.

@@ -8,6 +8,8 @@
  */
 package com.cyvovik.android.customer.screens.connect.connectHome
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import com.jakewharton.rxbinding3.view.clicks
@@ -29,6 +31,26 @@
 
 class ConnectHomeController : BaseController() {
 
+    companion object {
+        /**
+         * Highest battery level, in percent, that still counts as low. A level of 20 shows the
+         * warning and 21 does not.
+         */
+        private const val LOW_BATTERY_LEVEL = 20
+
+        /**
+         * Warning colour for the battery readings in the header.
+         */
+        private val LOW_BATTERY_COLORS = ColorStateList.valueOf(Color.rgb(211, 47, 47))
+    }
+
+    /**
+     * Text colours that the layout gives the battery readings, kept so the low battery warning can
+     * be undone. Captured in setScreenBinder, before any vehicle is bound.
+     */
+    private lateinit var batteryTextColors: ColorStateList
+    private lateinit var rangeTextColors: ColorStateList
+
     private var _binding: ScreenConnectHomeBinding? = null
 
     /**
@@ -57,6 +79,11 @@
      */
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenConnectHomeBinding.inflate(inflater)
+        // Read here and not while binding a vehicle, when the warning colour may already be set.
+        binding.header.run {
+            batteryTextColors = batteryPercentage.textColors
+            rangeTextColors = range.textColors
+        }
         return binding.root
     }
 
@@ -145,6 +172,17 @@
                         batteryPercentage.text = "${it.battery.actualLevel}%"
                         range.text = it.battery.range
 
+                        // The colours are set on every emission, so the warning also goes away
+                        // once the vehicle charges or its level rises.
+                        val isLowBattery = !it.battery.isCharging &&
+                            it.battery.actualLevel <= LOW_BATTERY_LEVEL
+                        batteryPercentage.setTextColor(
+                            if (isLowBattery) LOW_BATTERY_COLORS else batteryTextColors
+                        )
+                        range.setTextColor(
+                            if (isLowBattery) LOW_BATTERY_COLORS else rangeTextColors
+                        )
+
                         odometer.text = it.odometer
 
                         // A null fuel hides the whole fuel layout with GONE. Otherwise the tint is
